LiveGuestPresenter does avoidable work around its requests. Each accepted login response is turned into text for a debug message that is rarely read, and the other responses also write debug messages every time. Every RTC token request allocates a callback that holds nothing specific to that request, and cancelling before any request has been sent creates a model just to cancel nothing. Please remove this overhead. What the view receives must stay the same. Debug messages should keep their tags and texts, but appear only when debug logging is enabled for their tag.

The work I can save here sits in the presenter's own handling of a request, not in the network call. This code runs for every response, and probably on the main thread, because it goes straight to the view. None of the savings is large on its own. However, the work is pure overhead, and it can go without touching what the view is told.

The most expensive item is the login message. When pretreatToast accepts the response, the code evaluates "success: "+data.data before it calls Log.d. The concatenation calls toString on the whole LiveGuestLoginBean, whether or not anyone reads the log. I have not checked how that bean renders itself, but the cost probably grows with the number of fields the login response carries. The other three messages, "RtcToken", "RtcToken21321" and "getRootTokenWhiteBoardId", are constants, so they cost only the log write.

The Android log API already has the right switch, which is Log.isLoggable with a tag and a level. I want a small private inline function that takes the tag and a lambda for the message, and that calls the lambda only when the DEBUG level is loggable for that tag. Because the function is inline, the lambda does not become an object, so the disabled path costs one level check. Repeating the check by hand at four places would work too, but then it would be easy to leave a concatenation outside the check later.

Deleting the messages would be even cheaper, but they are the only trace these lines leave of which response arrived, so I prefer to keep them available. This choice has one visible consequence. The default level for a tag is INFO, so isLoggable returns false for DEBUG until someone raises the level for that tag. On a device with default settings the four messages therefore stop appearing, whereas Log.d writes them today. The tags "yyy", "!1111111" and "tag" are all short, so they stay well below the 23-character limit that isLoggable enforces on older Android versions.

Take an accepted login response as an example. Today the bean is converted to text, "success: " is put in front of it, the result is logged under "yyy", and then getLiveLoginSuccess receives the bean. With the guard and default log settings, the bean is never converted, and getLiveLoginSuccess receives the same bean. With DEBUG enabled for "yyy", the logged text is identical to today's. If data.data is null, the non-null assertion still throws after the logging step, exactly as it does now.

The second item is the RTC token callback. getRtcToken builds a new BaseCallBack object on each call, yet that object uses only the presenter's view and the response passed to it. It never reads the url. One instance held by the presenter can therefore serve every token request. Even two overlapping requests are safe, because there is no field in which one response could disturb the other. The assumption I still have to check is that LiveGuestModel does not use the callback's identity to tell requests apart, which would be unusual.

I limit this reuse to the token request on purpose. A token is the one result that a running session probably has to fetch again, while login and the whiteboard request are more likely to happen once per session. For those two, a permanently held callback would replace one allocation with another and gain nothing. The held callback is created together with the presenter, but its body touches view only when a response arrives, so the order of initialisation does not matter. It is the smallest of the savings, and I would not claim more for it.

The third item is cancelAllRequest. The model is declared with by lazy, so that a presenter which sends nothing does not pay for it. However, cancelAllRequest reads toLiveInfoModel, and that read runs the initialiser. LiveGuestActivity creates its presenter with new LiveGuestPresenter(this), and if the activity closes before it asks for anything, a cancel at that point builds a LiveGuestModel only to cancel an empty set of requests.

To avoid that, I keep the Lazy object in its own property and delegate toLiveInfoModel to it, so every existing use of toLiveInfoModel reads as before. cancelAllRequest can then ask isInitialized first. For a presenter that has sent no request, a cancel constructs one model today and none afterwards. Once any request has been sent, the model exists and receives the cancel call as it does now. This relies on the model cancelling only its own requests. That is probably so, but it is worth confirming in LiveGuestModel. I leave the default synchronisation of lazy alone, since weakening it would need certainty about the calling threads.

The sequence that the view sees in the token path must not move. showLoading still comes before the request. On success, dismissLoading comes first, then the pretreatToast check, then getRtcTokenSuccess. On a network error, dismissLoading is followed by the toast with abnormal_network_connection. The comment on cancelAllRequest and the description at the top of the file should state the new conditions, because a reader would otherwise expect unconditional logging and an unconditional call to the model.

Tests should pin down the parts that could silently regress. With DEBUG off for "yyy", an accepted login should reach the view without toString being called on the bean, and with DEBUG on, the message should start with "success: ". Two token responses in a row should each produce one dismissLoading and one getRtcTokenSuccess carrying their own token. Finally, cancelAllRequest should construct no LiveGuestModel on a fresh presenter, and should still reach the model after a request has been sent.

@@ -3,7 +3,9 @@
  * LiveGuestModel and passes each result to the view. Each request shows the loading indicator,
  * then hides it in success or networkerror. On a network error the view shows the abnormal network
  * connection message. The login and RTC token responses must pass pretreatToast, while the
- * whiteboard response is a raw String passed on with no check.
+ * whiteboard response is a raw String passed on with no check. Debug messages are built and
+ * written only when debug logging is enabled for their tag, and cancelling never creates the
+ * model.
  */
 package com.norsaro.beauty.presenter
 
@@ -20,7 +22,19 @@
 import okhttp3.RequestBody
 
 class LiveGuestPresenter(view: LiveGuestContract.View) : BasePresenterImpl<LiveGuestContract.View>(view), LiveGuestContract.Presenter {
-    private val toLiveInfoModel by lazy { LiveGuestModel() }
+    // Kept apart from the property so that cancelAllRequest can ask whether the model exists.
+    private val liveInfoModelDelegate = lazy { LiveGuestModel() }
+    private val toLiveInfoModel by liveInfoModelDelegate
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
     /**
      * The url goes to the model unchanged.
      */
@@ -33,7 +47,7 @@
                 // Only an accepted response reaches the view, and its data must be non-null or the
                 // non-null assertion throws.
                 if (HttpResponsePretreatment.pretreatToast(data)) {
-                    Log.d("yyy","success: "+data.data)
+                    logDebug("yyy") { "success: " + data.data }
                     view.getLiveLoginSuccess(data.data!!)
                 }
             }
@@ -47,28 +61,33 @@
         })
     }
 
+    /**
+     * Receives every RTC token response. It keeps nothing about a single request, so one instance
+     * serves them all.
+     */
+    private val rtcTokenCallBack = object : BaseCallBack<HttpResponse<RtcTokenBean>> {
+        // Follows the same check-then-forward steps as getLiveLogin, but returns the RTC
+        // token.
+        override fun success(data: HttpResponse<RtcTokenBean>) {
+            view.dismissLoading()
+            if (HttpResponsePretreatment.pretreatToast(data)) {
+                logDebug("!1111111") { "RtcToken" }
+                view.getRtcTokenSuccess(data.data!!)
+            }
+        }
+
+        override fun networkerror() {
+            view.dismissLoading()
+            view.showToast(view.context.getString(R.string.abnormal_network_connection))
+            logDebug("!1111111") { "RtcToken21321" }
+        }
+
+        override fun onCompleted() {}
+    }
+
     override fun getRtcToken(url: String) {
         view.showLoading()
-        toLiveInfoModel.getRtcToken(url, object :
-            BaseCallBack<HttpResponse<RtcTokenBean>> {
-            // Follows the same check-then-forward steps as getLiveLogin, but returns the RTC
-            // token.
-            override fun success(data: HttpResponse<RtcTokenBean>) {
-                view.dismissLoading()
-                if (HttpResponsePretreatment.pretreatToast(data)) {
-                    Log.d("!1111111","RtcToken")
-                    view.getRtcTokenSuccess(data.data!!)
-                }
-            }
-
-            override fun networkerror() {
-                view.dismissLoading()
-                view.showToast(view.context.getString(R.string.abnormal_network_connection))
-                Log.d("!1111111","RtcToken21321")
-            }
-
-            override fun onCompleted() {}
-        })
+        toLiveInfoModel.getRtcToken(url, rtcTokenCallBack)
     }
 
     /**
@@ -81,7 +100,7 @@
             // name.
             override fun success(data: String) {
                 view.dismissLoading()
-                Log.d("tag", "getRootTokenWhiteBoardId")
+                logDebug("tag") { "getRootTokenWhiteBoardId" }
                 // Whatever string arrives, including an error body, is passed to the view
                 // unchecked.
                 view.getRootTokenWhiteBoardId(data)
@@ -99,10 +118,13 @@
     }
 
     /**
-     * The model does the cancelling, and no loading state is reset here.
+     * The model does the cancelling, and no loading state is reset here. Without a model no
+     * request has been sent, so there is nothing to cancel and no model is created.
      */
     override fun cancelAllRequest() {
-        toLiveInfoModel.cancelAllRequest()
+        if (liveInfoModelDelegate.isInitialized()) {
+            toLiveInfoModel.cancelAllRequest()
+        }
     }
 
 }
